The coroutine that moves the profile's about-me section to another entry hands the requested index straight to the about-me entity, with no regard for how many entries there are. A caller that steps through entries with next and previous controls has to keep track of the ends itself, and an index one past the last entry or below zero reaches the view state unchanged. Callers should be able to say how many entries exist and whether stepping past an end should stop at the first or last entry or wrap around. Callers that give no count must behave exactly as they do today.

Today invokeSuspend reads the profile from the view model's store, takes the about-me entity from the profile information and rebuilds the information with aboutMe.withCurrentIndex(this.index). The index is whatever the constructor received, and create copies it unchanged into each fresh instance. Nothing between the constructor and that call looks at its value, so a caller asking for entry -1 or for one past the last entry gets exactly that value in the emitted ProfileHomeState.

The need comes from how such an index is usually produced. A section that shows one entry at a time is driven by arrows or swipes, and the caller computes the current index plus or minus one. At the ends it must either check the bounds itself or let an out-of-range index through. This coroutine is the single place where the index enters the state, so settling the range here spares every caller that bookkeeping.

The coroutine does not know how many about-me entries there are. The only member of the entity it uses is withCurrentIndex, and I do not want to depend on some other member of that entity whose shape I would have to guess. So the count comes from the caller, who already has it in order to draw the entries. Alongside it goes a flag that picks the behaviour at the ends: wrap around for a carousel that cycles, or clamp for one that stops at the first and last entry.

I keep the existing three-argument constructor and have it delegate to a new one with a count of zero and no wrapping. A count of zero or less means the count is unknown, and the index then passes through untouched, negative values included. That keeps every present caller on exactly today's behaviour. The new constructor takes the count and the flag and stores them in two new public final fields, entryCount and wrap, next to index. create has to pass both on. Otherwise the instance that actually runs, which invoke builds through create, would fall back to the unbounded default and quietly ignore the option.

The arithmetic goes into a small method, resolveIndex, placed right before invokeSuspend. With no known count it returns index. With wrapping it uses Math.floorMod, which, unlike the % operator, gives a non-negative result for a negative index. With clamping it bounds the index to the range from zero to entryCount minus one. invokeSuspend calls it once, next to where it already reads the state, and passes the result to withCurrentIndex. The rest of the copy, which carries over the achievements, covers, events and loading and cover flags, stays as it is.

Some worked values. For index 3 with the old constructor, the emitted about-me gets 3 today and still 3 afterwards, since the count is zero. For index 3 with a count of 3 and clamping, the new lines give 2, the last entry. With wrapping they give 0, the first. For index -1 with a count of 3, clamping gives 0 and wrapping gives 2, where the present lines would pass -1 along. Any index already inside the range comes out unchanged in both modes. For example, index 1 with count 3 stays 1.

Edge cases: a count of 1 always resolves to 0 in both modes, which is right for a single entry. A negative count is treated like zero rather than rejected, because throwing from a state update for a bad hint seemed worse than ignoring it. Very large counts are safe because entryCount minus one cannot overflow for a positive int. The early returns when the profile or about-me is missing come before the resolved index is ever used, so they behave as before, and so does the IllegalArgumentException when the profile vanishes between the two reads.

I also update the comments. The field comment on index says it is passed to withCurrentIndex directly, which stops being true, and the class header should mention the range handling. The new fields get their own short comments in the same style, so a reader knows that zero means unknown and what the flag does.

A test should pin down four things. The three-argument constructor passes any index through unchanged, including negatives. Clamping maps -1 and 3 to 0 and 2 for a count of 3. Wrapping maps them to 2 and 0. And a copy made through create keeps the count and flag, checked by running invoke and looking at the index the emitted about-me received.

@@ -3,7 +3,9 @@
  * result as a new ProfileHomeState. It copies the state tree from the top down, replacing only the
  * about-me entry inside the profile information, and emits the rebuilt state through the view
  * model. It runs to the end without suspending, and invoke builds a fresh copy through create and
- * runs it directly. If no profile or no about-me section is loaded, nothing is emitted.
+ * runs it directly. If no profile or no about-me section is loaded, nothing is emitted. When the
+ * caller gives the number of about-me entries, the index is first brought into range, either
+ * clamped to the ends or wrapped around, before it is applied.
  */
 package app.profile2;
 
@@ -20,20 +22,36 @@
 public final class SetExperienceVisibilityCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SessionViewModel presenter;
     /**
-     * Passed to aboutMe.withCurrentIndex. create hands it on, so each fresh copy applies the same
-     * index.
+     * The requested index. create hands it on, so each fresh copy applies the same index. It is
+     * brought into range through resolveIndex before it reaches aboutMe.withCurrentIndex.
      */
     public final int index;
+    /**
+     * Number of about-me entries the index is checked against. Zero or less means the count is
+     * unknown, and the index is then passed on exactly as given.
+     */
+    public final int entryCount;
+    /**
+     * With a known entryCount, true makes an index past either end wrap around to the other end,
+     * and false clamps it to the first or last entry.
+     */
+    public final boolean wrap;
 
     public SetExperienceVisibilityCoroutine(SessionViewModel presenter2, int index2, kotlin.coroutines.Continuation completion) {
+        this(presenter2, index2, 0, false, completion);
+    }
+
+    public SetExperienceVisibilityCoroutine(SessionViewModel presenter2, int index2, int entryCount2, boolean wrap2, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.presenter = presenter2;
         this.index = index2;
+        this.entryCount = entryCount2;
+        this.wrap = wrap2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SetExperienceVisibilityCoroutine(this.presenter, this.index, completion);
+        return new SetExperienceVisibilityCoroutine(this.presenter, this.index, this.entryCount, this.wrap, completion);
     }
 
     @Override
@@ -42,6 +60,20 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Brings index into range for the known entryCount. Without a count the index is returned as it
+     * is, so callers that never give one see no difference.
+     */
+    public final int resolveIndex() {
+        if (this.entryCount <= 0) {
+            return this.index;
+        }
+        if (this.wrap) {
+            return Math.floorMod(this.index, this.entryCount);
+        }
+        return Math.max(0, Math.min(this.index, this.entryCount - 1));
     }
 
     @Override
@@ -65,10 +97,11 @@
             ProfileAboutMeViewEntity aboutMe = information.getAboutMe();
             if (aboutMe != null) {
                 ProfileHomeState state = (ProfileHomeState) store.getValue();
+                int targetIndex = this.resolveIndex();
                 // Every other part of the information is carried over from the current value, so
                 // only the about-me entry changes. The outer copies likewise keep the loading
                 // flags, cover indexes and profile flags exactly as they were.
-                ProfileInformationViewEntity newInformation = information.copy(aboutMe.withCurrentIndex(this.index), information.getAchievements(), information.getCovers(), information.getEvents(), information.getProfileExperienceViewEntity(), information.getHobbies(), information.getProfileSkillInformationViewEntity(), information.getUpdatedAt());
+                ProfileInformationViewEntity newInformation = information.copy(aboutMe.withCurrentIndex(targetIndex), information.getAchievements(), information.getCovers(), information.getEvents(), information.getProfileExperienceViewEntity(), information.getHobbies(), information.getProfileSkillInformationViewEntity(), information.getUpdatedAt());
                 viewModel.emit(state.copy(state.isLoading, state.isRefreshing, current.copy(current.isBlocked(), current.isBlockedByUser(), current.isFollow(), current.getHobbiesSectionIsEnabled(), newInformation, current.getProfilePersonalInformation(), current.getPendingNotice()), state.currentShowingCoverIndex, state.maximumCoverIndex, state.doWeHaveCoverImages));
                 return unit;
             }
